The switch on player.stage spells out the same sequence for nearly every quest step: if the player is on the wanted map, set a status and notify, otherwise show the option for that map. The copies differ only in a few values, so the real content of each stage is hard to see and a slip in one copy is easy to miss. The stone upgrade sequence is also written out deep inside stage 12. Make each stage read as what it needs, with the shared behaviour kept in one place. Calls, their order and their arguments must stay exactly as they are.

The switch on player.stage is mostly one idea repeated. A step compares Settings.mapId with a wanted map. On a match it calls setStatus, then notifyPlayer with a string built from Player.homeMap, Player.homeX and Player.homeY, and returns. Otherwise it calls showOption with that map and constantPool[19] three times. Stages 9, 11, 12, 13 and 15 all contain this, as do the shared tail for stages 9 and 10, the step 0 check of stage 14 that uses constantPool[57], and the steps that use constantPool[60] and constantPool[63].

What varies between the copies is small: the map, the status and the first argument of notifyPlayer. Half of the copies pass constantPool[19] for both of the last two. The exceptions are where reading matters. In stage 12 the status is itemId when no item is found, and constantPool[1] when the final fallback is reached. In the shared tail the notify argument is constantPool[6], constantPool[8] or constantPool[0]. Today those differences sit in the middle of seven nearly identical lines.

The wanted map also appears twice in each copy, once in the comparison and once in showOption. Nothing ties the two together. If someone changes a destination and updates only one of them, the step asks for one map and waits for another, and probably never advances. Every pair agrees at present, so this is a hazard of the layout and not a live fault, but it is the strongest reason for having the map stated once.

I therefore want one private method, reportAtMap, taking the map, the status and the notify id. The three parameters are exactly the three things that vary. The home position string and the three constantPool[19] arguments to showOption never vary among these copies, so they belong inside. I name the last parameter notifyId because the code only shows that it goes to notifyPlayer, and I do not want the name to claim more than that.

The alternative the code suggests is a table indexed by stage and step, with the whole switch driven from it. I decide against it. Several stages mix this sequence with other work: stage 13 goes on to choose a targetMap, stage 15 goes on to compare Settings.mapId with val, and stage 12 passes a status only known at run time. A table would need escape hatches for all of those, and the order of checks would be harder to follow than in a switch.

One step looks like the others but is not. When Settings.mapId equals constantPool[20], notifyPlayer comes first and setStatus second. Folding it into the shared method would swap two calls that may well reach the server or change what the next tick sees. I cannot show that the order is harmless, so the step stays written out, and a short comment says why. Without it, the next reader would probably take the step for an oversight and convert it.

The step that uses constantPool[63] is written the other way round: it tests for inequality, shows the option and returns, then sets the status and notifies. That is the same behaviour with the branches swapped. With Settings.mapId equal to constantPool[63], the present lines call setStatus(constantPool[19]) and then notifyPlayer(constantPool[64], ...). reportAtMap(constantPool[63], constantPool[19], constantPool[64]) makes the same two calls in the same order. On any other map both forms make the single showOption call.

A second example is stage 12 with no item found. On map constantPool[5] the present lines call setStatus(itemId) and then notifyPlayer with constantPool[19]; elsewhere they show the option for constantPool[5]. The call reportAtMap(constantPool[5], itemId, constantPool[19]) gives the same results. Passing itemId as an argument has no side effect, so it does not matter that it is handed over before the map is compared.

The other thing that hides stage 12 is the upgrade sequence. It opens a menu, sets World.upgradeItem, collects stones from player.bag, resends the order until the first entry of World.upgradeStones is cleared, and finally unequips. That is a complete operation with its own local state, four levels inside a switch. It needs only the player, the item and the stone cost, so it moves cleanly into a private static method, upgradeWithStones, and the stage is left with the decision to upgrade and the fallback.

The exits need care. At present the sequence calls Delay.finish() and returns if trackState.upgrade is greater than oldUpgrade, and otherwise just returns, so the stage ends either way. In the new method the comparison guards only Delay.finish(), and the stage returns after the call. Take an item with upgrade 3. If the first attempt brings it to 4, the next pass leaves the loop, World.upgradeItem is cleared, sendUnequip is sent and Delay.finish() runs. If it drops to 2, the loop also ends, but Delay.finish() is not called. Both match the present lines.

I notice that the do loop has no limit: while the first entry of World.upgradeStones stays non-null, it pauses and sends again. Giving up after some number of sends would be a change in how the client talks to the server, and it raises the question of what to do with the stones already taken out of the bag. That deserves its own decision, so the loop moves as it stands, together with its comment. The same goes for an attempt that finds too few stones: it still sends what it has.

No caller should notice anything. Both new methods are private, and every call the stages make today is made with the same arguments in the same order. I use no new imports and no new constants; the indices into constantPool carry over as they are, because mixing literals into this code would make it less uniform. The one thing to check is that the superclass has no method with the same name and parameters, which is improbable given how specific the names are.

Returning is the easiest thing to get wrong here. A return inside reportAtMap leaves only that method, so each step must still return by itself after the call. Forgetting this in stage 13 would fall into the targetMap logic with a step value of 0, and in the shared tail it would merely fail the remaining step checks. I keep the explicit return after every call, which also keeps the control flow of the switch visible where it is read.

A test should use a subclass that records setStatus, notifyPlayer and showOption, assuming those can be overridden, and drive each stage and step twice: once on the wanted map and once off it. It should pin the order of calls, above all for the constantPool[20] step, where the notification comes first. For the upgrade it should cover a level that rises, one that falls and one that never changes, checking that the number of attempts stops at constantPool[2] and that Delay.finish() is reached only for the rise.

@@ -67,13 +67,7 @@
         switch(player.stage) {
             case 9: {
                 if(player.race.value != 0) {
-                    if(Settings.mapId == constantPool[40]) {
-                        this.setStatus(constantPool[19]);
-                        this.notifyPlayer(constantPool[19], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                        return;
-                    }
-
-                    this.showOption(constantPool[40], constantPool[19], constantPool[19], constantPool[19]);
+                    this.reportAtMap(constantPool[40], constantPool[19], constantPool[19]);
                     return;
                 }
 
@@ -89,13 +83,7 @@
             }
             case 11: {
                 if(player.step.value == 0) {
-                    if(Settings.mapId == constantPool[40]) {
-                        this.setStatus(constantPool[19]);
-                        this.notifyPlayer(constantPool[19], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                        return;
-                    }
-
-                    this.showOption(constantPool[40], constantPool[19], constantPool[19], constantPool[19]);
+                    this.reportAtMap(constantPool[40], constantPool[19], constantPool[19]);
                     return;
                 }
 
@@ -117,13 +105,7 @@
             }
             case 12: {
                 if(player.step.value == 0) {
-                    if(Settings.mapId == constantPool[3]) {
-                        this.setStatus(constantPool[19]);
-                        this.notifyPlayer(constantPool[19], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                        return;
-                    }
-
-                    this.showOption(constantPool[3], constantPool[19], constantPool[19], constantPool[19]);
+                    this.reportAtMap(constantPool[3], constantPool[19], constantPool[19]);
                     return;
                 }
 
@@ -161,13 +143,7 @@
                 }
 
                 if(trackState == null) {
-                    if(Settings.mapId == constantPool[5]) {
-                        this.setStatus(itemId);
-                        this.notifyPlayer(constantPool[19], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                        return;
-                    }
-
-                    this.showOption(constantPool[5], constantPool[19], constantPool[19], constantPool[19]);
+                    this.reportAtMap(constantPool[5], itemId, constantPool[19]);
                     return;
                 }
 
@@ -197,74 +173,16 @@
                         Delay.waitResponse();
                     }
 
-                    int oldUpgrade = trackState.upgrade;
-                    World.openMenu(constantPool[8], constantPool[18], constantPool[18]);
-                    Delay.waitResponse();
-                    World.upgradeItem = trackState;
-                    int attempt = constantPool[18];
-                    while(attempt < constantPool[2]) {
-                        if(trackState.upgrade != oldUpgrade) {
-                            break;
-                        }
-
-                        World.upgradeStones = new TrackState[constantPool[49]];
-                        int count = constantPool[18];
-                        int stoneSum = constantPool[18];
-                        int slot = constantPool[18];
-                        while(slot < player.bag.length) {
-                            if(stoneSum >= stoneCost) {
-                                break;
-                            }
-
-                            TrackState stone = player.bag[slot];
-                            if(stone != null && stone.template.type == constantPool[38] && stone.template.level <= constantPool[3]) {
-                                player.bag[slot] = null;
-                                World.upgradeStones[count++] = stone;
-                                stoneSum += World.armorStones[stone.template.level];
-                            }
-
-                            ++slot;
-                        }
-
-                        // Resend until the server has taken the stones
-                        do {
-                            ServerSync8.pause(1000);
-                            ServerConnection.getInstance().sendStackOrder(World.upgradeItem, World.upgradeStones, constantPool[18] != 0);
-                            Delay.waitResponse();
-                        } while(World.upgradeStones[constantPool[18]] != null);
-
-                        ++attempt;
-                    }
-
-                    World.upgradeItem = null;
-                    ServerConnection.getInstance().sendUnequip(trackState.index);
-
-                    if(trackState.upgrade > oldUpgrade) {
-                        Delay.finish();
-                        return;
-                    }
-
-                    return;
-                }
-
-                if(Settings.mapId == constantPool[41]) {
-                    this.setStatus(constantPool[1]);
-                    this.notifyPlayer(constantPool[19], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                    return;
-                }
-
-                this.showOption(constantPool[41], constantPool[19], constantPool[19], constantPool[19]);
+                    upgradeWithStones(player, trackState, stoneCost);
+                    return;
+                }
+
+                this.reportAtMap(constantPool[41], constantPool[1], constantPool[19]);
                 return;
             }
             case 13: {
                 if(player.step.value == 0) {
-                    if(Settings.mapId == constantPool[5]) {
-                        this.setStatus(constantPool[19]);
-                        this.notifyPlayer(constantPool[19], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                        return;
-                    }
-
-                    this.showOption(constantPool[5], constantPool[19], constantPool[19], constantPool[19]);
+                    this.reportAtMap(constantPool[5], constantPool[19], constantPool[19]);
                     return;
                 }
 
@@ -349,13 +267,7 @@
                 }
 
                 if(player.step.value == 0) {
-                    if(Settings.mapId == constantPool[57]) {
-                        this.setStatus(constantPool[19]);
-                        this.notifyPlayer(constantPool[19], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                        return;
-                    }
-
-                    this.showOption(constantPool[57], constantPool[19], constantPool[19], constantPool[19]);
+                    this.reportAtMap(constantPool[57], constantPool[19], constantPool[19]);
                     return;
                 }
 
@@ -382,6 +294,7 @@
                     return;
                 }
 
+                // Notifies before setting the status, so reportAtMap does not fit here
                 if(Settings.mapId == constantPool[20]) {
                     this.notifyPlayer(constantPool[56], this.getString(Player.homeMap, Player.homeX, Player.homeY));
                     this.setStatus(constantPool[59]);
@@ -393,13 +306,7 @@
             }
             case 15: {
                 if(player.step.value == 0) {
-                    if(Settings.mapId == constantPool[60]) {
-                        this.setStatus(constantPool[19]);
-                        this.notifyPlayer(constantPool[19], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                        return;
-                    }
-
-                    this.showOption(constantPool[60], constantPool[19], constantPool[19], constantPool[19]);
+                    this.reportAtMap(constantPool[60], constantPool[19], constantPool[19]);
                     return;
                 }
 
@@ -424,24 +331,12 @@
                 }
 
                 if(player.step.value == 0) {
-                    if(Settings.mapId == constantPool[60]) {
-                        this.setStatus(constantPool[19]);
-                        this.notifyPlayer(constantPool[19], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                        return;
-                    }
-
-                    this.showOption(constantPool[60], constantPool[19], constantPool[19], constantPool[19]);
+                    this.reportAtMap(constantPool[60], constantPool[19], constantPool[19]);
                     return;
                 }
 
                 if(player.step.value == constantPool[1]) {
-                    if(Settings.mapId == constantPool[60]) {
-                        this.setStatus(constantPool[19]);
-                        this.notifyPlayer(constantPool[62], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                        return;
-                    }
-
-                    this.showOption(constantPool[60], constantPool[19], constantPool[19], constantPool[19]);
+                    this.reportAtMap(constantPool[60], constantPool[19], constantPool[62]);
                     return;
                 }
 
@@ -449,13 +344,7 @@
                     return;
                 }
 
-                if(Settings.mapId != constantPool[63]) {
-                    this.showOption(constantPool[63], constantPool[19], constantPool[19], constantPool[19]);
-                    return;
-                }
-
-                this.setStatus(constantPool[19]);
-                this.notifyPlayer(constantPool[64], this.getString(Player.homeMap, Player.homeX, Player.homeY));
+                this.reportAtMap(constantPool[63], constantPool[19], constantPool[64]);
                 return;
             }
             default: {
@@ -465,36 +354,78 @@
 
         // Shared tail for stages 9 and 10
         if(player.step.value == 0) {
-            if(Settings.mapId == constantPool[40]) {
-                this.setStatus(constantPool[19]);
-                this.notifyPlayer(constantPool[6], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                return;
-            }
-
-            this.showOption(constantPool[40], constantPool[19], constantPool[19], constantPool[19]);
+            this.reportAtMap(constantPool[40], constantPool[19], constantPool[6]);
             return;
         }
 
         if(player.step.value == constantPool[1]) {
-            if(Settings.mapId == constantPool[5]) {
-                this.setStatus(constantPool[19]);
-                this.notifyPlayer(constantPool[8], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                return;
-            }
-
-            this.showOption(constantPool[5], constantPool[19], constantPool[19], constantPool[19]);
+            this.reportAtMap(constantPool[5], constantPool[19], constantPool[8]);
             return;
         }
 
         if(player.step.value == constantPool[2]) {
-            if(Settings.mapId == constantPool[41]) {
-                this.setStatus(constantPool[19]);
-                this.notifyPlayer(constantPool[0], this.getString(Player.homeMap, Player.homeX, Player.homeY));
-                return;
-            }
-
-            this.showOption(constantPool[41], constantPool[19], constantPool[19], constantPool[19]);
+            this.reportAtMap(constantPool[41], constantPool[19], constantPool[0]);
             return;
+        }
+    }
+
+    // Sets the status and notifies on the given map, shows the option for that map anywhere else
+    private void reportAtMap(int mapId, int status, int notifyId) {
+        if(Settings.mapId == mapId) {
+            this.setStatus(status);
+            this.notifyPlayer(notifyId, this.getString(Player.homeMap, Player.homeX, Player.homeY));
+            return;
+        }
+
+        this.showOption(mapId, constantPool[19], constantPool[19], constantPool[19]);
+    }
+
+    // Spends stones from the bag on the item until its upgrade changes or the attempts run out
+    private static void upgradeWithStones(Player player, TrackState trackState, int stoneCost) {
+        int oldUpgrade = trackState.upgrade;
+        World.openMenu(constantPool[8], constantPool[18], constantPool[18]);
+        Delay.waitResponse();
+        World.upgradeItem = trackState;
+        int attempt = constantPool[18];
+        while(attempt < constantPool[2]) {
+            if(trackState.upgrade != oldUpgrade) {
+                break;
+            }
+
+            World.upgradeStones = new TrackState[constantPool[49]];
+            int count = constantPool[18];
+            int stoneSum = constantPool[18];
+            int slot = constantPool[18];
+            while(slot < player.bag.length) {
+                if(stoneSum >= stoneCost) {
+                    break;
+                }
+
+                TrackState stone = player.bag[slot];
+                if(stone != null && stone.template.type == constantPool[38] && stone.template.level <= constantPool[3]) {
+                    player.bag[slot] = null;
+                    World.upgradeStones[count++] = stone;
+                    stoneSum += World.armorStones[stone.template.level];
+                }
+
+                ++slot;
+            }
+
+            // Resend until the server has taken the stones
+            do {
+                ServerSync8.pause(1000);
+                ServerConnection.getInstance().sendStackOrder(World.upgradeItem, World.upgradeStones, constantPool[18] != 0);
+                Delay.waitResponse();
+            } while(World.upgradeStones[constantPool[18]] != null);
+
+            ++attempt;
+        }
+
+        World.upgradeItem = null;
+        ServerConnection.getInstance().sendUnequip(trackState.index);
+
+        if(trackState.upgrade > oldUpgrade) {
+            Delay.finish();
         }
     }
 
